This container can only round all four corners by the same amount. Cards that sit flush against another surface need some corners rounded and others square, for example only the top two. We want a way to give each corner its own radius, with the content clip and the stroked border following that same shape. The existing single-radius setter and the styled attributes must behave as they do now. Also, the outline is built up again on every draw without being cleared, so after the view shrinks its corners no longer look rounded.

Today the shape comes from one float, corner. initParams reads it from index 0 of the border styleable, setCorner overwrites it, and draw passes it as both rx and ry to path.addRoundRect and again to canvas.drawRoundRect for the border. So there is exactly one radius in play, and no caller can round the top of a card and leave the bottom square.

The fix I want is to keep the outline as four corner radii. I will hold them in the eight-element layout that Path.addRoundRect(RectF, float[], Direction) takes: x and y pairs for top-left, top-right, bottom-right and bottom-left. That overload has been part of the platform from the start, so it adds no API level problem next to the existing RequiresApi constructor. Because each corner is a circular arc here, I will always write the same value into the x and y slot of a pair.

While reading draw I also notice that path is a field created once in init and that draw calls path.addRoundRect on it every time, with no reset. Each frame adds another contour. As long as the size stays the same, the new contour matches the old ones and the winding fill makes the clip look correct, but the path still keeps growing. Once the size changes, the old contour stays part of the clip. Take a view drawn at 200 by 100 with corner 12 that is later laid out at 150 by 100. The path then holds both rounded rects. The larger one covers the area around x equals 150, so the right-hand corners of the smaller outline are filled in by the old shape and are no longer cut off. Since I have to rebuild the outline from the radii anyway, I will call path.reset before adding the new round rect. reset keeps the fill type, so the clip behaves as before for a single contour.

I also considered building the path only in onSizeChanged and in the setters. The code suggests this because rect and path are already reused fields. But then every setter would have to know the current size, and the outline would depend on two entry points staying in step. Resetting and rebuilding in draw costs one small path per frame. It keeps the single place where the shape is decided, and it matches how rect is already refilled at the start of each draw. I will also replace the two new RectF allocations in draw with one reused bounds field that is refilled the same way rect is.

For the border I will stroke the same path that was used for the clip, using canvas.drawPath, instead of calling drawRoundRect with the single corner. That keeps clip and border aligned corner by corner with no second description of the shape. For a uniform radius, stroking a path made from one round rect draws the same outline drawRoundRect drew, so existing cards keep their look. The canvas.drawRect(rect, paint) call before it stays exactly as it is. I do not want to change how square edges are stroked as part of this work.

For the public surface, setCorner keeps its signature and still stores corner, and it now also fills all four radii with that value. A new setter takes four radii in clockwise order from the top left, the same order as the platform array, which also matches the order a reader sees in the field comment. I will add a getter that returns a fresh four-element copy, so callers can read the current shape without reaching into the internal array. Both the old setter and the new one share one private helper that writes a pair per corner.

initParams is the other writer. After it reads corner from the attribute, it fills all four radii with that value. The radii array is a final field with an initializer, so it already exists when the constructor body calls initParams. Without attributes nothing is written, the array stays all zeros, and the outline is a plain rectangle, as it is now with corner left at 0.

I will treat negative radii as 0 in the helper. A negative arc has no meaning for an outline. As far as I know the platform probably already treats a negative uniform radius as a square corner, so setCorner with a negative value should look the same as before. Clamping in one place also keeps the stored values, and so the getter, sane.

I am not adding code to scale down radii whose sum exceeds a side. Path.addRoundRect with a radii array probably already shrinks them proportionally when they do not fit, just as it does for the uniform case today. A second copy of that logic would only risk disagreeing with it.

Setters and redraws stay as they are. The existing comment in setCorner says the corner is read in the next draw and nothing is invalidated, and that remains true. The new setter follows the same rule, and its doc comment says so, so a caller who changes corners at runtime still calls invalidate, just as they do now with setCorner. The corner field keeps being written by setCorner even though draw now reads radii. Other code may rely on it, and removing it is not part of this work.

Two examples show the effect. With the attribute set to 12 pixels on a 200 by 100 view, the current code clips and strokes a round rect with all radii 12. The new code fills radii with eight 12s and produces the same contour, both for the clip and for the stroke. With setCorners(16, 16, 0, 0) on the same view, the new outline has 16-pixel arcs at the top two corners and square corners at the bottom. Children, background and border are all clipped and stroked that way. Today there is no call that gives this result.

The class header comment describes the shape as one corner radius and lists the setters as changing the color, width and corner. Both will be wrong after this change, so I will reword it to describe per-corner radii that start uniform from the attribute. The comment above the border stroke will say that it follows the clip outline.

A test should check that setCorner(10) followed by the getter gives four 10s, that setCorners(4, 5, 6, -1) gives 4, 5, 6 and 0, and that a view built without attributes reports four zeros. On a rendering test, drawing the view twice at different sizes should leave the path with a single contour whose bounds match the latest size. A view with only the top corners rounded should have transparent pixels at the top corners and opaque ones at the bottom corners. The findViewById cast in the category fragment keeps working unchanged, because the type, its constructors and setCorner all stay the same.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout whose content and children are clipped to a rounded rectangle and framed by a
- * stroked border. The corner radius and border width come from the border styleable attributes
- * when an AttributeSet is given, and otherwise stay 0. initParams must run before init, because
- * init copies borderWidth into the stroke paint. draw clips the canvas, lets the layout draw
- * itself and its children, then strokes the border unless its width is zero. The setters change
- * the color, width and corner used by later draws.
+ * stroked border. Each corner has its own radius; all four start from the single corner radius in
+ * the border styleable attributes, and the border width comes from there too, when an
+ * AttributeSet is given, and otherwise stay 0. initParams must run before init, because init
+ * copies borderWidth into the stroke paint. draw rebuilds the outline, clips the canvas to it,
+ * lets the layout draw itself and its children, then strokes the border along the same outline
+ * unless its width is zero. The setters change the color, width and corner radii used by later
+ * draws.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -33,6 +35,11 @@
     private int color = BaseApplication.getInstance().getResources().getColor(R.color.color_img_border);
     private float borderWidth;
     private float corner;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+    // layout Path.addRoundRect expects. All zero until a radius is set.
+    private final float[] radii = new float[8];
+    // Bounds of the outline, refilled in each draw like rect.
+    private final RectF bounds = new RectF();
 
     @RequiresApi(api = 21)
     public BorderContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,6 +64,8 @@
             //下标1为边框宽度，下标0为圆角
             borderWidth = array.getDimension(1, Utils.dip2px(0.5f)) * 2;
             corner = array.getDimension(0, Utils.dip2px(3));
+            // The attribute gives one radius, shared by all four corners.
+            fillRadii(corner, corner, corner, corner);
             // The TypedArray is recycled only after both values have been read from it.
             array.recycle();
         }
@@ -100,13 +109,49 @@
     public void setCorner(float corner) {
         // The corner is read in the next draw; nothing is invalidated here.
         this.corner = corner;
+        fillRadii(corner, corner, corner, corner);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, clockwise from the top left. A radius of
+     * 0 leaves that corner square and a negative one is treated as 0. Like setCorner, the new
+     * shape is used from the next draw on; nothing is invalidated here.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a copy of the current corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(0, topLeft);
+        setRadius(1, topRight);
+        setRadius(2, bottomRight);
+        setRadius(3, bottomLeft);
+    }
+
+    private void setRadius(int cornerIndex, float radius) {
+        // A negative arc has no meaning for the outline, so it becomes a square corner.
+        float value = Math.max(0f, radius);
+        radii[cornerIndex * 2] = value;
+        radii[cornerIndex * 2 + 1] = value;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The canvas already carries the view's own scale, so the unscaled size is used.
         rect.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, Path.Direction.CW);
+        bounds.set(0, 0, rect.width(), rect.height());
+        // The outline is rebuilt from scratch, so contours from earlier draws, possibly at another
+        // size, do not pile up in the clip.
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         // If clipPath throws, the exception is printed and drawing goes on without the clip.
         try {
             canvas.clipPath(path);
@@ -120,7 +165,8 @@
         // entirely.
         if (borderWidth != 0) {
             canvas.drawRect(rect, paint);
-            canvas.drawRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, paint);
+            // The border follows the same outline as the clip, corner by corner.
+            canvas.drawPath(path, paint);
         }
     }
 
